When a batch of websites arrives that overlaps what the activity already holds, the same websites show up twice in the list. This can happen when a refresh and a load-more are in flight together. A late repeat also pulls the page index back to an earlier id, so the following load asks for records that are already there. Each website should be listed once, in its existing place and with the details most recently received, and paging should carry on from the furthest point reached.

When a batch comes back, onPostExecute passes it straight to addAll on the activity's list and hands that list to the adapter. Nothing compares the incoming records with the ones already held. That is only safe if every batch starts exactly where the list ends, and nothing here guarantees it. A batch is the five records after the current page index, and the index moves only once a result has been handled, so two loads started close together can both ask for the same five. The activity creates a new WebsiteLoadListener for a load task, so overlapping loads are probably possible whenever the user pulls to refresh and scrolls to the end in quick succession.

The damage goes further than a repeated row, because the page index is taken from the id of the last item in the list. Say the list holds 116 to 125 and a slow batch with 116 to 120 lands. Today the list grows from ten entries to fifteen, its last id is 120, and the index drops from 125 to 120. The next load then fetches the records after 120 again and adds yet more repeats. If the batch is merged by id, the list stays at ten entries, the last id is still 125 and paging continues from there.

I considered remembering the requested index in the listener and discarding a batch if the index has moved since. That throws away a whole batch even when part of it is new, and it still says nothing about a record repeated within one batch. Matching on the id deals with both. If the list holds 116 to 120 and a batch brings 119 to 123, today there are ten entries with 119 and 120 doubled; merged, there are eight, with 121 to 123 added at the end in the order they arrived.

For a record that is already listed, I could skip the incoming copy or let it take over the old one. Skipping would hide a changed name or address that today at least appears further down. I therefore put the copy just received into the existing position, which keeps the order stable and the last id where it was. The positions go into a map built from the current list at the start of each merge, because the activity owns that list and may change it between loads. The map is keyed on the boxed id as a plain Object, since only equality matters.

The merge relies on ids being distinct, as paging by last id already does. Records that came back without a proper id would collapse into one, and a null entry in a batch would now fail during the merge, so it is worth checking that WebsiteDAO produces neither. An empty batch changes nothing in the list, and a null result still bypasses this step altogether. The header comment speaks of appending, so it has to describe the merge instead, and the comment on the page index should say why repeats do not move it back.

A test should pin down a fully repeated batch, a partly overlapping one, a repeat inside a single batch, and a late batch after a further page has loaded. Each should check the order of ids, that the newer object sits in the old position, and the resulting page index.

@@ -1,7 +1,8 @@
 /*
  * Loads the next batch of websites for SimpleServiceWebsiteActivity. Five records after the
- * current page index are fetched in the background and appended to the activity's list, which is
- * handed to the adapter. The list view's refresh and load-more states are then ended.
+ * current page index are fetched in the background and merged by id into the activity's list, which
+ * is handed to the adapter. New websites go to the end, and repeated ones replace the copy already
+ * listed. The list view's refresh and load-more states are then ended.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -11,7 +12,9 @@
 import cn.com.pelrara.publicinspect.website.WebsiteBO;
 import cn.com.pelrara.publicinspect.website.WebsiteDAO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WebsiteLoadListener implements BaseAsyn.OnAysnListener {
     public WebsiteLoadListener(SimpleServiceWebsiteActivity activity) {
@@ -32,14 +35,16 @@
         // A null result leaves the list and adapter data untouched, but refresh and load-more are
         // still stopped below.
         if (result != null) {
-            SimpleServiceWebsiteActivity.getWebsites(this.activity).addAll((List) result);
+            // Loads that overlap can return the same records, so the batch is not simply appended.
+            this.mergeWebsites((List) result);
             SimpleServiceWebsiteActivity.getAdapter(this.activity).setData(SimpleServiceWebsiteActivity.getWebsites(this.activity));
         }
         try {
             SimpleServiceWebsiteActivity.getListView(this.activity).stopRefresh();
             SimpleServiceWebsiteActivity.getListView(this.activity).stopLoadMore();
             // If the last item's id is 120, the next request passes 120. An empty list resets the
-            // index to 0.
+            // index to 0. A website that was already listed keeps its place, so a late batch of
+            // repeats does not move the index back.
             if (SimpleServiceWebsiteActivity.getWebsites(this.activity).size() > 0)
                 SimpleServiceWebsiteActivity.setPageIndex(this.activity,
                         SimpleServiceWebsiteActivity.getWebsites(this.activity).get(SimpleServiceWebsiteActivity.getWebsites(this.activity).size() - 1).getId());
@@ -54,5 +59,26 @@
         }
     }
 
+    /**
+     * Merges a batch into the activity's list by website id. A website that is not listed yet is
+     * added at the end. One that is already listed is replaced in place by the copy just received.
+     */
+    private void mergeWebsites(List<WebsiteBO> batch) {
+        List<WebsiteBO> websites = SimpleServiceWebsiteActivity.getWebsites(this.activity);
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < websites.size(); i++) {
+            positions.put(websites.get(i).getId(), i);
+        }
+        for (WebsiteBO website : batch) {
+            Integer position = positions.get(website.getId());
+            if (position == null) {
+                positions.put(website.getId(), websites.size());
+                websites.add(website);
+            } else {
+                websites.set(position, website);
+            }
+        }
+    }
+
     final SimpleServiceWebsiteActivity activity;
 }
